The cache's folder operations match stored paths with a plain LIKE prefix. Asking for "/music" also returns or deletes rows of "/music2/…" and, because LIKE ignores ASCII case, "/Music/…". A "%" or "_" in a folder name acts as a wildcard, and a trailing slash on the folder changes the results. Folder queries and deletes should cover exactly the files under that folder, compared case-sensitively. Callers also need a way to list only the folder's direct files. Pruning stale rows should not decode every cached image just to compare names, and it should run as a single unit.

Right now getMediaDataListDir and deleteAllFromFolder both build the selection "name LIKE ?" and bind folderName + "%". That is a raw text prefix match. The comment on deleteAllFromFolder already admits that "/music" also removes "/music2/b.mp3". Two further problems come from LIKE itself. SQLite's LIKE is case-insensitive for ASCII letters by default, so "/music" also hits "/MUSIC/d.mp3", even though Android storage paths are case-sensitive. And "%" and "_" in the folder name are never escaped, so a folder called "/mus_c" matches every path that begins "/music". None of this is what a caller asking about one folder means.

Take a concrete case. Folder "/music", with cached rows "/music/a.mp3", "/music/sub/b.mp3", "/music2/c.mp3" and "/MUSIC/d.mp3". Today deleteAllFromFolder("/music") binds "/music%" and removes all four. What it should remove is a and b: the file in the folder and the file in its subfolder. Likewise getMediaDataListDir("/mus_c") binds "/mus_c%", which matches every row under "/music" as well as any real "/mus_c" folder.

One obvious fix stays inside LIKE: append a separator, escape "%", "_" and the escape character, and add an ESCAPE clause. That handles the look-alike siblings and the wildcards, but it still leaves the case-insensitivity. Switching to GLOB fixes case, but then "*", "?" and "[" need bracket-escaping, which is just as fiddly. I prefer a range comparison on the name column. Take the folder with a single trailing "/" as the lower bound. For the upper bound, take the same text with the last "/" replaced by "0", the next character after "/". Text columns compare with the BINARY collation, which compares the UTF-8 bytes. Any string that sorts at or after "/music/" and before "/music0" must therefore begin with the bytes "/music/". Every path under the folder falls in that range, and nothing else does. The comparison is exact and case-sensitive, no character in the folder name is special, and an index on name could serve it if one were ever added. So the selection becomes "name >= ? AND name < ?", held in one constant, FOLDER_SELECTION. A helper, getFolderArgs, computes the two bounds.

Before computing the bounds, the folder must be in the same form File.getParent produces. A helper, normalizeFolder, strips trailing "/" characters while more than one character remains. That makes "/music/" and "/music" behave alike, and it keeps the root "/" as it is. getFolderArgs then uses the normalized folder directly if it already ends in "/", which only happens for the root. Otherwise it appends "/". For the root, the bounds are "/" and "0", which covers every absolute path. That fits: the old "/" + "%" also took everything under the root. An empty folder name used to bind just "%" and match every row. Now it becomes the range "/" to "0", which still covers every absolute path. The cache stores only absolute paths, since FileListEntry looks rows up by getAbsolutePath, so this edge stays effectively the same.

One behavioural detail the callers should know: a row whose stored name is exactly the folder path, with no trailing separator, used to match "folder%" but falls below the new lower bound. Rows are files, never folders, so this only drops a match that was never meaningful.

deleteAllFromFolderNotInList is the other consumer. It currently calls mDatabaseInstance.getMediaDataListDir(folderName). That runs select * through getMediaDatas, which parses every numeric column and runs FMHelper.getImage on every stored blob. All of that happens for every row under the prefix, including deep subfolders and look-alike siblings. Only afterwards does it keep the direct children with folderName.equals(rowFile.getParent()), and it deletes the stale ones through one deleteMediaData call each, with no transaction. Since OpenFileActivity calls this for each directory it lists, decoding bitmaps just to compare file names is wasted work. Each separate delete also commits on its own, so an interruption can leave the folder half-pruned.

The new version queries only the _id and name columns with db.query and the same FOLDER_SELECTION bounds. Nothing is decoded. The parent check runs against the normalized folder, so a caller passing "/music/" now prunes the folder's files instead of silently matching nothing: File.getParent ends in a separator only for the root, so the old equality with "/music/" could not hold. The stale ids are collected first and the cursor is closed. Then the deletes run between beginTransaction and endTransaction, with setTransactionSuccessful once all of them are done, so the prune commits all together or not at all. I keep calling deleteMediaData for each id. It asks for the writable database again, which returns the same connection that already holds the transaction, so its statement joins it. When nothing is stale, I skip the transaction entirely. The method now works on this instead of mDatabaseInstance. That is the same object in practice, since the helper is a singleton, but it no longer silently reaches for the static field.

The gap for callers is a listing of only the files directly in a folder. Today the only way is to take the recursive list and filter it by parent by hand, exactly as the prune code did. I add getMediaDataListDir(String, boolean recursive). The one-argument form keeps its name and delegates with recursive = true, so any existing call still compiles and still gets everything under the folder, now without the look-alike rows. When recursive is false, the result keeps only rows whose File parent equals the normalized folder, using the same test as the prune method. The filtering happens in Java after the range query. Pushing it into SQL would need either instr, which older platform SQLite versions lack, or a NOT LIKE with the escaping I am trying to get rid of. The cost is that images of deeper rows still get decoded for a non-recursive listing. That is acceptable for now, and it is no worse than today's recursive listing.

The row readers and DATABASE_CREATE are untouched, so the column positions 0 to 13 and the stored format stay the same. No version bump is needed, and onUpgrade does not run. The name column keeps the full path exactly as getName() supplies it, and the modified column still holds milliseconds.

Comments that the new behaviour makes false have to change with it. The class header says folder lookups and deletes match by prefix with LIKE. The comment in deleteAllFromFolder promises that "/music2/b.mp3" is removed. The doc on getMediaDataListDir says "%" and "_" act as wildcards. The doc on deleteAllFromFolderNotInList describes loading every row under the prefix. Each gets rewritten to describe the exact folder-range semantics.

Checking callers: OpenFileActivity passes thisdir.getAbsolutePath() and a list of bare file names to deleteAllFromFolderNotInList. The signature and return type stay the same, and the names are still compared against the file's name from File.getName(). FileListEntry and BrowserJobsTest use only findMediaData, addMediaData and updateMediaData, none of which change.

A test should pin down the following. Rows "/music/a.mp3", "/music/sub/b.mp3", "/music2/c.mp3" and "/MUSIC/d.mp3" are all cached. getMediaDataListDir("/music") returns exactly a and b. getMediaDataListDir("/music", false) returns only a. deleteAllFromFolder("/music/") leaves c and d in place. A folder named "/mus_c" returns nothing when only "/music" rows exist. Finally, deleteAllFromFolderNotInList("/music", list of "x.mp3") removes a while keeping b, c and d. The root case, listing "/" non-recursively, should return only files like "/top.mp3".

@@ -4,8 +4,9 @@
  * application context and fetched through getInstance, which throws until that call has run.
  * Writes turn a MediaData into ContentValues through getContentValues. Reads turn each cursor row
  * back into a MediaData by column position. The column order in DATABASE_CREATE and in the two row
- * readers must therefore stay in step. Folder lookups and deletes match the stored path by prefix
- * with LIKE.
+ * readers must therefore stay in step. Folder lookups and deletes take the rows whose stored path
+ * lies under the folder, compared case-sensitively and character for character: no character in
+ * the folder name acts as a wildcard, and a sibling such as /music2 is not part of /music.
  */
 package com.ixvovio.openfile.db_cache;
 
@@ -52,6 +53,22 @@
     private static final String COLUMN_ARTIST = "artist";
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_ALBUM = "album";
+
+    /**
+     * Separator of the stored paths, and the character that sorts right after it. Every path that
+     * starts with "folder/" sorts at or after "folder/" and before "folder0", so the two strings
+     * bound exactly the rows under a folder.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    private static final char PATH_SEPARATOR_NEXT = (char) (PATH_SEPARATOR + 1);
+
+    /**
+     * Selects the rows under a folder, including its subfolders. The two arguments come from
+     * getFolderArgs. Text columns compare with the BINARY collation, so the match is
+     * case-sensitive and no character of the folder name is special.
+     */
+    private static final String FOLDER_SELECTION = COLUMN_NAME + " >= ? AND "
+            + COLUMN_NAME + " < ?";
 
     /**
      * The order of columns here fixes the positions 0 to 13 that getMediaDatas and findMediaData
@@ -124,6 +141,42 @@
         return values;
     }
 
+    /**
+     * Brings a folder path to the form File.getParent gives: no trailing separator, except for the
+     * root folder itself. "/music/" becomes "/music", "/" stays "/".
+     */
+    @NonNull
+    private static String normalizeFolder(String folderName) {
+        String folder = folderName;
+        while (folder.length() > 1 && folder.charAt(folder.length() - 1) == PATH_SEPARATOR) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+
+        return folder;
+    }
+
+    /**
+     * Lower and upper bound for FOLDER_SELECTION. Folder "/music" gives "/music/" and "/music0",
+     * the root "/" gives "/" and "0".
+     */
+    @NonNull
+    private static String[] getFolderArgs(String folderName) {
+        String folder = normalizeFolder(folderName);
+        String lower = (folder.length() > 0 && folder.charAt(folder.length() - 1) == PATH_SEPARATOR)
+                ? folder
+                : folder + PATH_SEPARATOR;
+        String upper = lower.substring(0, lower.length() - 1) + PATH_SEPARATOR_NEXT;
+
+        return new String[]{lower, upper};
+    }
+
+    /**
+     * True when path names a file directly inside folder, which must already be normalized.
+     */
+    private static boolean isDirectChild(String folder, String path) {
+        return folder.equals(new File(path).getParent());
+    }
+
     public static CacheDBHelper getInstance() {
         synchronized (CacheDBHelper.class) {
             if (mDatabaseInstance == null) {
@@ -210,29 +263,47 @@
         // 1. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Deletes by path prefix: folder "/music" removes /music/a.mp3, everything in its
-        // subfolders, and any path starting with the same text, such as /music2/b.mp3.
-        String like = "name    LIKE ?";
-        String[] args = {folderName + "%"};
-
-        db.delete(TABLE_CACHE_MEDIA, like, args);
-    }
-
-    /**
-     * Loads every row under the folder prefix, then deletes, one statement per row, each of a
-     * file directly in the folder whose name does not appear in list. A row's name is its path.
+        // Deletes every row under the folder: folder "/music" (or "/music/") removes /music/a.mp3
+        // and everything in its subfolders, but neither /music2/b.mp3 nor /MUSIC/c.mp3.
+        db.delete(TABLE_CACHE_MEDIA, FOLDER_SELECTION, getFolderArgs(folderName));
+    }
+
+    /**
+     * Deletes the row of each file directly in the folder whose name does not appear in list. A
+     * row's name is its path. Only the id and name columns are read, so no image is decoded, and
+     * all deletes run in one transaction, so either every stale row goes or none does.
      */
     public void deleteAllFromFolderNotInList(String folderName, List<String> list) {
-        List<MediaData> mediaDataList = mDatabaseInstance.getMediaDataListDir(folderName);
-
-        for (MediaData mediaData : mediaDataList) {
-            File rowFile = new File(mediaData.getName());
-            // The getParent check keeps only files directly inside the folder, because the prefix
-            // query also returns deeper and look-alike paths; list holds bare file names, compared
-            // against rowFile.getName().
-            if (folderName.equals(rowFile.getParent()) && !list.contains(rowFile.getName())) {
-                deleteMediaData(mediaData.getId());
+        String folder = normalizeFolder(folderName);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        List<Integer> staleIds = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_CACHE_MEDIA, new String[]{COLUMN_ID, COLUMN_NAME},
+                FOLDER_SELECTION, getFolderArgs(folder), null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String path = cursor.getString(1);
+                // The range query also returns files in subfolders; only direct children count.
+                // list holds bare file names, compared against the last part of the path.
+                if (isDirectChild(folder, path) && !list.contains(new File(path).getName())) {
+                    staleIds.add(cursor.getInt(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        if (staleIds.isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (int id : staleIds) {
+                deleteMediaData(id);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -307,14 +378,32 @@
 
 
     /**
-     * Prefix match as in deleteAllFromFolder, so results include subfolders; a % or _ in
-     * folderName also acts as a LIKE wildcard.
+     * Every row under the folder, as in deleteAllFromFolder, so results include subfolders.
      */
     public List<MediaData> getMediaDataListDir(String folderName) {
-        String like = "name LIKE ?";
-        String[] args = {folderName + "%"};
-
-        return getMediaDatas("select * from media WHERE " + like, args);
+        return getMediaDataListDir(folderName, true);
+    }
+
+    /**
+     * Rows under the folder. With recursive false only files directly in the folder are returned;
+     * with recursive true files in its subfolders as well. The folder may end with a separator.
+     */
+    public List<MediaData> getMediaDataListDir(String folderName, boolean recursive) {
+        List<MediaData> dataList = getMediaDatas("select * from media WHERE " + FOLDER_SELECTION,
+                getFolderArgs(folderName));
+        if (recursive) {
+            return dataList;
+        }
+
+        String folder = normalizeFolder(folderName);
+        List<MediaData> directList = new ArrayList<>();
+        for (MediaData mediaData : dataList) {
+            if (isDirectChild(folder, mediaData.getName())) {
+                directList.add(mediaData);
+            }
+        }
+
+        return directList;
     }
 
     /**
